An authorization attempt should end in exactly one callback, but today it can end in two. The screen callbacks run under the same error handling as the login request. If one of them throws, its exception is reported through onError as though the request had failed, on top of the screen already chosen. If onError itself throws, it is called a second time. Please make every attempt invoke a single callback once. An exception thrown by a callback should come back to the caller as a failed result. Errors from the language lookup or the login request must still reach onError, with a successful result.

startAuthorization does two different jobs inside one try block. It works out what the attempt came to, and it also calls the caller's callback for that outcome, because handleResult and dispatchAuthMethod invoke the callbacks directly. The catch below takes any Exception, so it cannot distinguish a failed login request from a callback that threw while opening the next screen.

In both cases reportException maps the exception with errors.exceptionToErrorCode and calls onError. That is right for a failed request, because no callback has run yet. It is wrong for a callback that threw, because that callback may already have done part of its work, and the caller is then told about an authorization error that never took place. After that the method returns Result.success(Unit), so the Result carries no trace of the real fault either.

Take a response that leads to ordinary registration, with an onCanRegister that throws IllegalStateException. Under the present lines onCanRegister runs and throws, the catch picks the exception up, and onError runs with an EventError made from it. The track passed to onError is params.authTrack, not the one that onCanRegister received. The attempt has produced two callbacks and a successful Result. What I want is one call to onCanRegister and a failed Result holding that IllegalStateException.

The second case is worse. Suppose the response does not offer registration and carries the errors [a, b], and onError throws on its first call. Today onErrorEvent sends EventError("a") to errorsChannel and calls onError, which throws. The catch then calls onError again with an event built from onError's own exception. If the second call throws as well, that exception leaves startAuthorization entirely. With the new behaviour errorsChannel still gets the event for a, onError is called once, and the exception ends up in the Result.

The cause is that choosing and calling are tied together, so I separate them. handleResult, dispatchAuthMethod, onErrorEvent and reportException each return a () -> Unit that makes the chosen call, without making it themselves. startAuthorization keeps that function in deliver and runs it once, after the first try has finished. A callback can then no longer throw into the catch that handles request errors.

The call to deliver needs handling of its own. The method already declares Result<Unit>, yet its only return statement is a success, so Result.failure is the natural channel for an exception from a callback. Whatever consumes that Result probably has a route for failures already, since the type allows for one. I still have to check what that route does with an exception it has not received from here before. Letting the exception escape instead would be harsher than today, when a throwing screen callback does not break out of the method as long as onError itself returns.

I catch Exception around deliver and do not use runCatching. runCatching would also swallow every Error, for example an OutOfMemoryError, which the present catch lets through. Keeping the same exception type means that an Error thrown by a callback still propagates as it does now.

I considered a sealed type with one case per outcome and a when that maps each case to its callback. It would work, but it repeats the list of callbacks twice more, once as cases and once as branches. Returning the call directly keeps each branch readable, because the branch still names the callback it selects. A flag recording that a callback has started would be smaller, but it leaves the two jobs mixed and relies on every branch setting it.

The branches need access to the callbacks, and today each callback is passed separately through the handleResult call and its signature, and all but the two registration ones again through the dispatchAuthMethod call and its signature. Since I am rewriting those signatures anyway, I pass Params itself. The updated track remains a separate argument, because it carries the suggested language and must not be confused with params.authTrack. Only reportException still passes params.authTrack to a callback, as it does today.

Some work must stay on the choosing side. RegTrack.from and LiteTrack.from run before their callbacks today, and if either of them throws, the error goes to onError. I therefore build both tracks before returning the function, not inside it. Otherwise a failed conversion would silently move from onError to the failed Result, although no callback had run.

The same reasoning applies to errorsChannel.send in onErrorEvent. It suspends, and an exception from it currently reaches the catch and then onError. I keep the send inside onErrorEvent, ahead of the returned function, so the order remains channel first and onError second, and a failing send is still reported through onError. This also allows the returned function to be a plain () -> Unit and not a suspending one. The "unknown error" branch still goes to onError only, without a send.

For callers, the normal cases give what they give now. The same branch conditions select the same callback with the same track, and a failure in the language lookup or the login request still produces one onError call and a successful Result. IdentifierViewModel, ReloginViewModel and TurboAuthViewModel build their Params as before, because I add nothing to it and rename nothing in it. The difference shows only when a callback throws: onError no longer follows it, and the Result is a failure.

Three comments have to follow the behaviour. The header says that exceptions on this path become an EventError delivered through onError, which will hold only up to the point where the callback is chosen. The comment in onErrorEvent says that onError runs after the channel accepts the element. That is still the order, but what happens at that point is that the call is returned, so I reword it. The comment in the catch also needs a small change, since onError now runs after the catch has finished.

Tests should pin down the number of calls as well as their kind. One test lets onCanRegister throw and checks that it ran once, that onError did not run, and that startAuthorization's Result holds the same exception. Another lets onError throw after a response error and expects a single call. A third makes the login request fail and expects one onError call with params.authTrack and a successful Result. It is also worth checking that the restore and magic link branches still hand over a RegTrack and a LiteTrack, and that the channel receives its event before onError runs.

@@ -4,8 +4,10 @@
  * startAuthorization first resolves a suggested UI language, then asks LoginController to start
  * authorization with that language, and passes the response to handleResult. handleResult folds
  * the response into a new track and picks registration, an error, or dispatchAuthMethod, which
- * chooses the next screen from the supported auth methods. Exceptions on this path become an
- * EventError delivered through onError rather than being rethrown.
+ * chooses the next screen from the supported auth methods. These steps only choose the callback,
+ * and startAuthorization then calls it once. Exceptions raised while choosing become an EventError
+ * delivered through onError, and an exception thrown by the callback itself is returned as a
+ * failed Result.
  */
 package com.yandex.passport.internal.usecase
 
@@ -65,7 +67,9 @@
     }
 
     private suspend fun startAuthorization(params: Params): Result<Unit> {
-        try {
+        // Everything up to choosing the callback runs in this try. The chosen call is made after
+        // it, so an exception thrown by a callback is not mistaken for a failed request.
+        val deliver: () -> Unit = try {
             val environment = params.authTrack.environment
             // getOrThrow turns a failed language lookup into an exception, which the catch below
             // reports through onError, so the login request is not made without a language.
@@ -92,44 +96,38 @@
             // The track passed on carries the suggested language rather than the original
             // uiLanguage, so later screens use the language the request was made with.
             handleResult(
+                params = params,
                 authTrack = params.authTrack.withUiLanguage(suggestedLanguage),
                 result = authorizationStartResult,
-                onCanAuthorizeByMagicLink = params.onCanAuthorizeByMagicLink,
-                onCanAuthorizeBySms = params.onCanAuthorizeBySms,
-                onCanAuthorizeByPasswordInstant = params.onCanAuthorizeByPasswordInstant,
-                onCanAuthorizeShowPassword = params.onCanAuthorizeShowPassword,
-                onCanAuthorizeByLoginRestore = params.onCanAuthorizeByLoginRestore,
-                onCanRegister = params.onCanRegister,
-                onCanLiteRegister = params.onCanLiteRegister,
-                onSocialAuth = params.onSocialAuth,
-                onError = params.onError,
             )
         } catch (t: Exception) {
             // Exceptions from the language lookup, the login request and handleResult all end
-            // here, and the method still returns success afterwards.
+            // here, and the method still returns success once onError has taken the error.
             reportException(params.authTrack, t, params.onError)
         }
-        return Result.success(Unit)
-    }
-
-    private fun reportException(track: AuthTrack, t: Throwable, onError: (AuthTrack, EventError) -> Unit) {
+        return try {
+            deliver()
+            Result.success(Unit)
+        } catch (e: Exception) {
+            // A callback has already been called, so onError is not called on top of it.
+            Result.failure(e)
+        }
+    }
+
+    private fun reportException(track: AuthTrack, t: Throwable, onError: (AuthTrack, EventError) -> Unit): () -> Unit {
         val eventError = errors.exceptionToErrorCode(t)
-        onError(track, eventError)
-    }
-
+        return { onError(track, eventError) }
+    }
+
+    /**
+     * Returns the one callback call that the response leads to, without making it. The track for
+     * that call is fully built here, so a failure to build it is still reported through onError.
+     */
     private suspend fun handleResult(
+        params: Params,
         authTrack: AuthTrack,
         result: AuthorizationResponse,
-        onCanAuthorizeByMagicLink: (LiteTrack) -> Unit,
-        onCanAuthorizeBySms: (AuthTrack) -> Unit,
-        onCanAuthorizeByPasswordInstant: (AuthTrack) -> Unit,
-        onCanAuthorizeShowPassword: (AuthTrack) -> Unit,
-        onCanAuthorizeByLoginRestore: (RegTrack) -> Unit,
-        onCanRegister: (AuthTrack) -> Unit,
-        onCanLiteRegister: (AuthTrack) -> Unit,
-        onSocialAuth: (AuthTrack) -> Unit,
-        onError: (AuthTrack, EventError) -> Unit,
-    ) {
+    ): () -> Unit {
         // A missing method list becomes empty, so the track and the checker always see a list.
         val method = result.authMethods ?: emptyList()
         // Optional response fields overwrite the track only when present, and absent ones keep
@@ -163,85 +161,70 @@
                 && track.properties.filter.isLiteAllowed()
                 && flagRepository.resolve(Flags.LITE_REGISTRATION)
             ) {
-                onCanLiteRegister(track)
+                return { params.onCanLiteRegister(track) }
             } else {
-                onCanRegister(track)
+                return { params.onCanRegister(track) }
             }
         } else if (!result.errors.isNullOrEmpty()) {
             // Only the first error is reported. For example, errors [a, b] yields an EventError
             // for a alone.
-            onErrorEvent(track, result.errors!![0], onError)
+            return onErrorEvent(track, result.errors!![0], params.onError)
         } else {
-            dispatchAuthMethod(
-                currentTrack = track,
-                onCanAuthorizeByMagicLink = onCanAuthorizeByMagicLink,
-                onCanAuthorizeBySms = onCanAuthorizeBySms,
-                onCanAuthorizeByPasswordInstant = onCanAuthorizeByPasswordInstant,
-                onCanAuthorizeShowPassword = onCanAuthorizeShowPassword,
-                onCanAuthorizeByLoginRestore = onCanAuthorizeByLoginRestore,
-                onSocialAuth = onSocialAuth,
-                onError = onError,
-            )
+            return dispatchAuthMethod(params = params, currentTrack = track)
         }
     }
 
     private suspend fun dispatchAuthMethod(
+        params: Params,
         currentTrack: AuthTrack,
-        onCanAuthorizeByMagicLink: (LiteTrack) -> Unit,
-        onCanAuthorizeBySms: (AuthTrack) -> Unit,
-        onCanAuthorizeByPasswordInstant: (AuthTrack) -> Unit,
-        onCanAuthorizeShowPassword: (AuthTrack) -> Unit,
-        onCanAuthorizeByLoginRestore: (RegTrack) -> Unit,
-        onSocialAuth: (AuthTrack) -> Unit,
-        onError: (AuthTrack, EventError) -> Unit,
-    ) {
+    ): () -> Unit {
         // Branch order sets priority. A track holding a password, with PASSWORD supported, goes
         // straight to instant login; otherwise PASSWORD or OTP shows the password screen.
         val checker = AuthMethodChecker(currentTrack, flagRepository)
         if (currentTrack.password != null && checker.supports(AuthMethod.PASSWORD)) {
-            onCanAuthorizeByPasswordInstant(currentTrack)
+            return { params.onCanAuthorizeByPasswordInstant(currentTrack) }
         } else if (checker.supports(AuthMethod.PASSWORD)
             || checker.supports(AuthMethod.OTP)
         ) {
-            onCanAuthorizeShowPassword(currentTrack)
+            return { params.onCanAuthorizeShowPassword(currentTrack) }
         } else if (checker.supports(AuthMethod.MAGIC_LINK)
             && checker.supports(AuthMethod.SMS_CODE)
         ) {
             // When the checker supports both MAGIC_LINK and SMS_CODE, the password screen is
             // shown. For methods [MAGIC_LINK, SMS_CODE], the magic-link-only and SMS-only branches
             // below are never reached.
-            onCanAuthorizeShowPassword(currentTrack)
+            return { params.onCanAuthorizeShowPassword(currentTrack) }
         } else if (currentTrack.phoneNumber != null && checker.hasNoAuthMethods() && currentTrack.accountType == AccountType.LITE) {
             // A LITE account with a phone number and no methods goes to login restore, and the new
             // RegTrack starts with no track id.
-            onCanAuthorizeByLoginRestore(
-                RegTrack.from(currentTrack, RegTrack.RegOrigin.NEOPHONISH_RESTORE)
-                    .withTrackId(null)
-            )
+            val regTrack = RegTrack.from(currentTrack, RegTrack.RegOrigin.NEOPHONISH_RESTORE)
+                .withTrackId(null)
+            return { params.onCanAuthorizeByLoginRestore(regTrack) }
         } else if (checker.supports(AuthMethod.MAGIC_LINK)) {
             // Reached when MAGIC_LINK is supported without PASSWORD, OTP or SMS_CODE, and the lite
             // flow gets a LiteTrack built from the current track.
-            onCanAuthorizeByMagicLink(LiteTrack.from(currentTrack))
+            val liteTrack = LiteTrack.from(currentTrack)
+            return { params.onCanAuthorizeByMagicLink(liteTrack) }
         } else if (checker.supports(AuthMethod.SMS_CODE)) {
-            onCanAuthorizeBySms(currentTrack)
+            return { params.onCanAuthorizeBySms(currentTrack) }
         } else {
             // Social login is chosen whenever the checker reports a provider, once none of the
             // branches above matched.
             val filter = checker.socialProvider()
             if (filter != null) {
-                onSocialAuth(currentTrack)
+                return { params.onSocialAuth(currentTrack) }
             } else {
                 // No methods at all gives a named error through onErrorEvent, chosen by account
                 // type. Methods that match no branch give "unknown error", which goes to onError
                 // only and is not sent on errorsChannel.
                 if (checker.hasNoAuthMethods()) {
                     if (currentTrack.accountType === AccountType.LITE) {
-                        onErrorEvent(currentTrack, "lite overheat email", onError)
+                        return onErrorEvent(currentTrack, "lite overheat email", params.onError)
                     } else {
-                        onErrorEvent(currentTrack, "no auth methods", onError)
+                        return onErrorEvent(currentTrack, "no auth methods", params.onError)
                     }
                 } else {
-                    onError(currentTrack, EventError("unknown error"))
+                    return { params.onError(currentTrack, EventError("unknown error")) }
                 }
             }
         }
@@ -251,13 +234,13 @@
         authTrack: AuthTrack,
         error: String,
         onError: (AuthTrack, EventError) -> Unit,
-    ) {
+    ): () -> Unit {
         // The same EventError goes first to errorsChannel and then to onError. send suspends, so
-        // onError runs only after the channel accepts the element.
+        // the onError call is returned only after the channel accepts the element.
         val eventError = EventError(error)
         errorsChannel.send(
             element = eventError
         )
-        onError(authTrack, eventError)
+        return { onError(authTrack, eventError) }
     }
 }
